Progress during an RNA-seq run does not match the work being done. When nobody asks for a report, mapping is still given only its usual share, so the bar stops short of the end although nothing is left to do. When a report is made with a spike-in control, going through the spike-in sequences shows no progress and ignores stop requests. Mapping should fill the bar when it is the only step. The spike-in work should be announced as its own step, advance per sequence and stop promptly, after which report creation is announced again. Report contents and error texts must stay as they are.

The run hands out its progress as fixed shares of the parent activity. `MAP_READS_FRACTION` is 0.95 and `CREATE_REPORT_FRACTION` is whatever remains, about 0.05. The mapping step always takes the first share, whatever follows it, and the report step takes the second one only when the report consumer is not a `NullRnaSeqReportConsumer`.

That gives the first mismatch. With the null consumer the report block is skipped, so its share is never claimed by anyone. `endActivity` sets the mapping child to 1.0, but that child is worth only 0.95 of the parent, and the computation itself never moves the parent any further. A caller may push its own activity to the end afterwards, but this code should not depend on that.

The second mismatch is inside `createReport`. When `params.getSpikeIn` gives a control, the method walks over every chromosome of the spike-in genome and builds a `SpikeInMapping` for each. It receives `reportActivity`, but hands it only to `reportCalculator.createReport` after the loops are over. Neither loop touches an activity. The method does not even declare `InterruptedException`, so a stop request has no way out of there.

For the first part I need to know whether a report is wanted before mapping starts, since a child's share is fixed when the child is created. So I fetch the report consumer ahead of the "Map reads" step and keep the answer in a boolean. `getReportConsumer` is read from the prepared input in the same way as the other collaborators, so it is most likely a plain getter and asking earlier should be harmless. The same boolean then guards the report block, so the share and the decision cannot disagree.

The alternative would be to leave the shares alone and set the parent to 1.0 at the end when no report is made. That makes the bar jump from 0.95 to full, and it writes to an activity that belongs to the caller. Giving mapping the whole parent is simpler and keeps the bar proportional throughout. With a real report consumer the split stays at 0.95 and the remainder.

For the spike-in part I want a child of the report activity rather than a third child of the parent. Whether a spike-in control exists is a detail of report creation, and `createReport` is where it is looked up. Splitting there leaves the top-level shares untouched. `startActivity` currently always takes its child from `ctx.getActivity()`, so it needs the parent as an argument. It is private, and both calls in `compute` can pass `ctx.getActivity()` to get exactly what they get now.

The size of the spike-in share is a judgement. I choose 0.2 of the report step and leave 0.8 for the calculator. I have no measurements behind that, but the calculator assembles the report itself, which is probably the heavier part. Without a control there is nothing to split, and the calculator must still receive the whole `reportActivity`, as it does today. I therefore start from that activity and replace it with the smaller child only inside the control branch.

The two existing loops are near copies, one for genes and one for transcripts. Adding the stop check and the progress bookkeeping to both would double that again. I prefer one loop that picks the iterator according to `doTranscripts`, with a helper that turns the iterator into a mapping. The helper must keep the order of the present code: take the first feature, create the mapping, and only then look for a second feature. That way an unexpected input fails at the same point as before. The `IllegalStateException` text differs only in the word "gene" or "transcript", so that word becomes an argument and both messages come out identical.

Progress per sequence needs a total. `Genome` has a `size()`, but I would rather count exactly what the loop visits, so I collect the chromosomes into a list first. Each `SpikeInMapping` is already created with its chromosome, so the list should not hold much that is not kept anyway. An empty spike-in genome gives an empty list, the loop body never runs, and no division by zero can occur. `endActivity` still completes the step, and the calculator is still given an empty summary.

Take a run with a null report consumer. Under the present lines "Map reads" gets 0.95, so a finished mapping leaves the parent at 0.95. Under the new lines it gets 1.0, and the same finished mapping leaves the parent full. The status messages for such a run do not change: only "Map reads" is announced by these steps.

Now take a real report consumer and a spike-in genome with four sequences. Today the parent sits at 0.95 while all four are handled. Afterwards the spike-in child goes through 0.25, 0.5, 0.75 and 1.0. It is worth 0.2 of the roughly 0.05 report share, so the parent moves from 0.95 to about 0.96 in four steps of 0.0025. The calculator then has the remaining 0.04. These are small movements, but they show that the run is alive, and the step name says what it is doing.

The stop check goes at the top of each pass, before the expression builder is asked for genes or transcripts. If a stop arrives while the second of four sequences is handled, the third pass throws instead of all four being completed. `createReport` has to declare `InterruptedException` for this. Its call sits in `compute`, which calls `startActivity` and `endActivity` in the same block, and both of those already declare that exception. Neither `RnaSeqAlgo` nor `RnaSeqComputerImpl`, which call `compute` with an input and a context, has to change.

A user will notice the messages. `startActivity` posts its description, so a run with a spike-in control now announces "Create report", then "Summarize spike-ins", then "Create report" again. The repeat is deliberate: otherwise the spike-in text would stay on display while the calculator is working. Runs without a control keep a single "Create report". The comments that describe the progress split have to follow, since they speak of two fixed shares.

A test should pin down the shares through a recording activity: 1.0 for mapping with the null consumer, 0.95 with a real one. With a control it should check one progress value per spike-in sequence, ending at 1.0, and that a stop raised partway prevents the next sequence from being read. It should also cover a sequence with two genes and one with two transcripts, comparing the full exception text, because those branches now share code. Finally, a run without a control should show that the calculator receives the report activity itself.

@@ -4,7 +4,9 @@
  * the input's read mapper fill an expression builder. The mapped read count and paired distance
  * map go to the intermediate results consumer, and a report is built from the same expression
  * builder only when the report consumer is not the null instance. Progress is split between two
- * child activities, mapping and report, each started before its step and ended after it.
+ * child activities, mapping and report, each started before its step and ended after it. Without a
+ * report, mapping gets all of the progress. With a spike-in control, the report activity is split
+ * once more, between the spike-in summary and the report itself.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.implementor;
 
@@ -46,8 +48,8 @@
 public class RnaSeqImplementor {
 
     /**
-     * Share of the parent activity's progress given to read mapping; the report step gets what is
-     * left.
+     * Share of the parent activity's progress given to read mapping when a report is made; the
+     * report step gets what is left. Without a report, mapping gets the whole parent activity.
      */
     private static final double MAP_READS_FRACTION = 0.95;
     /**
@@ -55,6 +57,11 @@
      * about 0.05 here.
      */
     private static final double CREATE_REPORT_FRACTION = 1.0 - MAP_READS_FRACTION;
+    /**
+     * Share of the report activity's progress given to the spike-in summary when there is a
+     * spike-in control; the report calculator gets what is left.
+     */
+    private static final double SPIKE_IN_FRACTION = 0.2;
 
     /**
      * The order matters: the UMI flag must be known before the expression builder is created, and
@@ -113,7 +120,12 @@
         // mapper and later read by createReport, so it must not be replaced in between.
         final RnaSeqExpressionBuilder expressionBuilder = expressionBuilderProvider.getExpressionBuilder(genome, countExpressionValuesFromUmis);
         RnaSeqImplementorReadMapper readMapper = input.getReadMapper();
-        Activity mapReadsActivity = startActivity(ctx, "Map reads", MAP_READS_FRACTION);
+        // Decided before mapping starts, because the share of a child activity is fixed when it is
+        // created. Without a report, mapping is the only step and fills the whole parent.
+        RnaSeqReportConsumer reportConsumer = input.getReportConsumer();
+        final boolean reportWanted = !(reportConsumer instanceof NullRnaSeqReportConsumer);
+        final double mapReadsFraction = reportWanted ? MAP_READS_FRACTION : 1.0;
+        Activity mapReadsActivity = startActivity(ctx, ctx.getActivity(), "Map reads", mapReadsFraction);
         // The mapper gets the whole input plus the child activity, so its own progress stays
         // inside the mapping share.
         RnaSeqImplementorReadMapper.Output readMapperOutput = readMapper.mapReads(input, ctx, expressionBuilder, mapReadsActivity);
@@ -124,11 +136,10 @@
         irConsumer.onMappedReadsCount(mappedReadsCount);
         PairedDistanceMap pairedDistanceMap = readMapperOutput.getPairedDistanceMap();
         irConsumer.onPairedDistance(pairedDistanceMap);
-        RnaSeqReportConsumer reportConsumer = input.getReportConsumer();
-        // With the builder's default null report consumer, this block is skipped entirely, and the
-        // report's share of progress is never started.
-        if (!(reportConsumer instanceof NullRnaSeqReportConsumer)) {
-            final Activity reportActivity = startActivity(ctx, "Create report", CREATE_REPORT_FRACTION);
+        // With the builder's default null report consumer, this block is skipped entirely, and
+        // mapping has already been given all of the progress.
+        if (reportWanted) {
+            final Activity reportActivity = startActivity(ctx, ctx.getActivity(), "Create report", CREATE_REPORT_FRACTION);
             final String baseOutputName = input.getBaseOutputName();
             final Report report = createReport(ctx, baseOutputName, inputSequenceSource, params, references, expressionBuilder, pairedDistanceMap, reportActivity);
             reportConsumer.onReport(report);
@@ -139,9 +150,10 @@
     /**
      * Feeds the calculator in a fixed order: read source (if available), expression data, paired
      * distances, and an optional spike-in summary. The report is created only at the end, so it
-     * sees all of this data.
-     */
-    private static Report createReport(RnaSeqContext ctx, String baseOutputName, RnaSeqInputSequenceSource inputSequenceSource, RnaSeqParameters params, ReferencesRnaSeq references, RnaSeqExpressionBuilder expressionBuilder, PairedDistanceMap pairedDistanceMap, Activity reportActivity) {
+     * sees all of this data. A spike-in summary is a step of its own within the report activity,
+     * and a stop request is seen between its sequences.
+     */
+    private static Report createReport(RnaSeqContext ctx, String baseOutputName, RnaSeqInputSequenceSource inputSequenceSource, RnaSeqParameters params, ReferencesRnaSeq references, RnaSeqExpressionBuilder expressionBuilder, PairedDistanceMap pairedDistanceMap, Activity reportActivity) throws InterruptedException {
         RnaSeqReportCalculator reportCalculator = new RnaSeqReportCalculator(baseOutputName, ctx.getApplicationContext(), params);
         // Only a given input source exposes its read objects; for any other source the calculator
         // gets no read source.
@@ -154,57 +166,76 @@
         // With no spike-in control, no spike-in summary is added, and the spike-in genome is not
         // read.
         SpikeInControl control = params.getSpikeIn(ctx.getApplicationContext());
+        // The calculator keeps the whole report activity unless the spike-in step takes a share.
+        Activity calculatorActivity = reportActivity;
         if (control != null) {
-            final List<SpikeInMapping> spikeInMappings = new ArrayList<>();
+            final Activity spikeInActivity = startActivity(ctx, reportActivity, "Summarize spike-ins", SPIKE_IN_FRACTION);
             final Genome spikeInGenome = references.getSpikeInGenome();
             boolean forceTranscript = params.getReferenceType().hasTranscriptAnnotations();
             // Transcript level is used if the builder has transcripts or the reference type has
             // transcript annotations; otherwise gene level is used.
             boolean doTranscripts = expressionBuilder.hasTranscripts() || forceTranscript;
             RnaSeqInterpreter.ExpressionValue expressionValue = params.getExpressionValue();
-            if (!doTranscripts) {
-                // Each spike-in chromosome is expected to yield exactly one gene. The first is
-                // taken without checking hasNext, and a second one throws IllegalStateException
-                // naming both.
-                for (Chromosome chr : spikeInGenome) {
-                    Iterator<? extends GeneStat> geneIterator = expressionBuilder.getGenesWhenDone(chr);
-                    Iterator<Feature> features = IteratorTools.getMappedIterator(geneIterator, stat -> stat.asFeature(expressionValue));
-                    Feature feature = features.next();
-                    spikeInMappings.add(SpikeInMapping.createInstance(feature, ExpressionView.View.GENE_LEVEL, chr));
-                    if (features.hasNext()) {
-                        Feature next = features.next();
-                        String msg = "Spike in sequence has more than one gene (" + feature + " and then " + next + ")";
-                        throw new IllegalStateException(msg);
-                    }
-                }
+            final List<SpikeInMapping> spikeInMappings = collectSpikeInMappings(spikeInGenome, expressionBuilder, expressionValue, doTranscripts, spikeInActivity);
+            reportCalculator.addSpikeInSummary(spikeInMappings, control);
+            endActivity(spikeInActivity);
+            // Announced again so the spike-in description does not stay up during the report.
+            calculatorActivity = startActivity(ctx, reportActivity, "Create report", 1.0 - SPIKE_IN_FRACTION);
+        }
+
+        final Report report = reportCalculator.createReport(calculatorActivity);
+        return report;
+    }
+
+    /**
+     * Creates one mapping per spike-in chromosome, in genome order, at transcript or gene level.
+     * The activity advances by an equal step for each chromosome, and a stop request is checked
+     * before each one is read.
+     */
+    private static List<SpikeInMapping> collectSpikeInMappings(Genome spikeInGenome, RnaSeqExpressionBuilder expressionBuilder, RnaSeqInterpreter.ExpressionValue expressionValue, boolean doTranscripts, Activity spikeInActivity) throws InterruptedException {
+        // Collected first so that progress is measured against exactly what is visited below.
+        final List<Chromosome> chromosomes = new ArrayList<>();
+        for (Chromosome chr : spikeInGenome) {
+            chromosomes.add(chr);
+        }
+        final List<SpikeInMapping> spikeInMappings = new ArrayList<>();
+        for (Chromosome chr : chromosomes) {
+            spikeInActivity.checkStop();
+            if (doTranscripts) {
+                Iterator<? extends TranscriptStat> transcriptIterator = expressionBuilder.getTranscriptsWhenDone(chr);
+                Iterator<Feature> features = IteratorTools.getMappedIterator(transcriptIterator, stat -> stat.asFeature(expressionValue));
+                spikeInMappings.add(createSpikeInMapping(features, ExpressionView.View.TRANCRIPT_LEVEL, "transcript", chr));
             } else {
-                // Same one-feature-per-chromosome rule as above, but applied to transcripts, and
-                // each mapping is recorded at transcript level.
-                for (Chromosome chr : spikeInGenome) {
-                    Iterator<? extends TranscriptStat> transcriptIterator = expressionBuilder.getTranscriptsWhenDone(chr);
-                    Iterator<Feature> features = IteratorTools.getMappedIterator(transcriptIterator, stat -> stat.asFeature(expressionValue));
-                    Feature feature = features.next();
-                    spikeInMappings.add(SpikeInMapping.createInstance(feature, ExpressionView.View.TRANCRIPT_LEVEL, chr));
-                    if (features.hasNext()) {
-                        Feature next = features.next();
-                        String msg = "Spike in sequence has more than one transcript (" + feature + " and then " + next + ")";
-                        throw new IllegalStateException(msg);
-                    }
-                }
+                Iterator<? extends GeneStat> geneIterator = expressionBuilder.getGenesWhenDone(chr);
+                Iterator<Feature> features = IteratorTools.getMappedIterator(geneIterator, stat -> stat.asFeature(expressionValue));
+                spikeInMappings.add(createSpikeInMapping(features, ExpressionView.View.GENE_LEVEL, "gene", chr));
             }
-            reportCalculator.addSpikeInSummary(spikeInMappings, control);
-        }
-
-        final Report report = reportCalculator.createReport(reportActivity);
-        return report;
-    }
-
-    /**
-     * The child activity takes the given share of the parent. Its stop check runs before the
+            spikeInActivity.setProgress((double) spikeInMappings.size() / chromosomes.size());
+        }
+        return spikeInMappings;
+    }
+
+    /**
+     * Each spike-in chromosome is expected to yield exactly one feature. The first is taken without
+     * checking hasNext, and a second one throws IllegalStateException naming both.
+     */
+    private static SpikeInMapping createSpikeInMapping(Iterator<Feature> features, ExpressionView.View view, String featureKind, Chromosome chr) {
+        Feature feature = features.next();
+        SpikeInMapping spikeInMapping = SpikeInMapping.createInstance(feature, view, chr);
+        if (features.hasNext()) {
+            Feature next = features.next();
+            String msg = "Spike in sequence has more than one " + featureKind + " (" + feature + " and then " + next + ")";
+            throw new IllegalStateException(msg);
+        }
+        return spikeInMapping;
+    }
+
+    /**
+     * The child activity takes the given share of the given parent. Its stop check runs before the
      * description is set or posted, so a stop request is seen before the step is announced.
      */
-    private static Activity startActivity(RnaSeqContext ctx, final String description, final double fraction) throws InterruptedException {
-        final Activity childActivity = ctx.getActivity().getChildActivity(fraction);
+    private static Activity startActivity(RnaSeqContext ctx, final Activity parentActivity, final String description, final double fraction) throws InterruptedException {
+        final Activity childActivity = parentActivity.getChildActivity(fraction);
         childActivity.checkStop();
         childActivity.setCurrentActivity(description);
         ctx.getMessageHandler().postStatus(description);
